The stream always turns CR LF into the line separator of the machine it runs on. A program that needs one fixed result, say plain LF for files that are stored or compared, gets different bytes on different platforms, and where the platform separator is CR LF it gets no conversion at all.

Let callers state the line separator when they create a stream. Streams created the way they are today must behave exactly as before. A separator the stream cannot deliver faithfully (empty, outside US-ASCII, or with a CR after its first character) should be refused with an IllegalArgumentException at creation.

The separator is fixed for the whole JVM today. The static `a` is computed once from the platform separator, and the bytes that replace CR LF are the static `c`. The only constructor in these lines takes the wrapped stream and nothing else, so a caller has no say in what the line ends become.

That shows up as platform-dependent output. Take the input bytes `x`, CR, LF, `y`. Where the platform separator is LF, successive `read()` calls give `x`, LF, `y`. Where it is CR LF, `a` is true, `read()` goes straight to `super.read()`, and the caller gets `x`, CR, LF, `y`. Neither result is wrong for a stream that promises the local convention, but a program that wants LF everywhere has to convert a second time or change a system property for the whole process.

The need is therefore for a choice per stream. I want a second public constructor that takes the separator as a string, next to the existing one. A setter would be the other option, but it is awkward here: the pushback buffer is sized from the separator when the stream is constructed, and a change halfway through could leave bytes of the old separator waiting in that buffer. Fixing the value at construction avoids both problems.

Two things that are static now have to become per-stream state: the replacement bytes and the decision to pass reads straight through. I keep the statics `a`, `b` and `c` where they are, since they are package-private and other classes in the package may probably refer to them. They become the defaults. The existing constructor hands `c` and `a` to a private constructor, which also sizes the buffer, so an existing caller gets the same bytes, the same buffer size of `c.length + 1` and the same pass-through decision as now.

The pass-through flag deserves care. If I only replaced the bytes and left both `if (a)` checks alone, a request for LF on a CR LF platform would be silently ignored, because the reads would never reach the rewriting code. That is the very case the option is for. Both read paths must consult the stream's own flag, and that flag is true for a chosen separator only when it is CR LF itself.

Not every string works as a separator, and the reason lies in how the replacement is delivered. The private `a()` pushes the whole separator back and takes its first byte with `super.read()`. The remaining bytes come out on later calls, and those go through `a()` again, which looks for CR LF. So the first byte is never examined again, but every later one is.

A CR in a later position is therefore trouble. Suppose the separator were LF CR and the input CR, LF, LF. The first read gives LF and leaves CR in the buffer. The next call sees that CR followed by the input's own second LF, takes the pair for a line end, and replaces it once more, so a bare LF from the source is lost. With CR CR LF it is worse: after the first CR is handed out, the remaining CR LF is replaced by the full separator again, and the stream never gets past that line end.

I considered counting the separator bytes still pending and letting them through unexamined. That would allow LF CR, but the class extends `PushbackInputStream`, so callers can push back or skip bytes themselves, and a counter would drift out of step with the buffer when they do. Refusing a CR anywhere but in the first position is simpler and always holds. CR alone and CR LF remain allowed: the first is delivered directly by `super.read()`, and the second never enters the rewriting path.

An empty separator is refused too. Pushing back nothing and then calling `super.read()` would return the next source byte without examination. For the input CR, LF, CR, LF, that byte is the second CR, so the second line end would come through intact while the first vanished. Joining lines is a different feature, and it should not arrive half working by accident.

The third refusal concerns characters above 127. The platform bytes are made by encoding to US-ASCII, and that encoding puts a question mark in place of anything it cannot represent. For a separator someone chose deliberately, a silent question mark at each line end is a poor answer. Since the check looks at every character anyway, the accepted ones can be copied to bytes directly, with no checked encoding exception to handle. None of these checks applies to the platform separator, so the existing constructor cannot start to fail.

With the new constructor and LF as the separator, the input `x`, CR, LF, `y` gives `x`, LF, `y` on every platform, including one whose own separator is CR LF. With CR as the separator and the input CR, LF, LF, the first read gives CR and the next gives LF: the CR was taken out of the buffer directly, so it cannot pair up with the LF behind it. Asking for CR LF returns the input unchanged everywhere.

The line `--d` after the push-back stays as it is. It charges one extra source byte for each CR LF, and that matches what is consumed whichever separator is used. A separator of two or more bytes may make an array read return somewhat fewer bytes than it could, with the rest left in the pushback buffer for the next call. That is within the contract of `InputStream.read`, and changing the accounting would alter results for existing streams. The comments that speak only of the platform separator do need rewording.

A test should read the same input through streams built with LF, CR, CR LF and a longer separator such as `<br>`, both byte by byte and into an array until the end, and compare the whole output. It should also check that the one-argument constructor matches the one given the platform separator, on the usual LF and CR LF platforms. Finally it should expect an `IllegalArgumentException` for an empty string, for LF CR, for CR CR LF and for a separator with a character above 127.

@@ -6,14 +6,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Input stream that turns CR LF into the platform line separator.
+ * Input stream that turns CR LF into a line separator: that of the platform, or one chosen by the
+ * caller when the stream is created.
  */
 public final class b extends PushbackInputStream {
 
     static final String b = System.getProperty("line.separator");
     /**
-     * When the platform separator already is CR LF, every read passes straight through without
-     * rewriting.
+     * When the platform separator already is CR LF, every read of a stream that uses the platform
+     * separator passes straight through without rewriting.
      */
     static final boolean a = b.equals("\r\n");
     static final byte[] c;
@@ -27,15 +28,75 @@
     }
 
     private int d = 0;
+    /**
+     * The bytes that this stream puts in place of each CR LF.
+     */
+    private final byte[] separator;
+    /**
+     * True when the separator of this stream is CR LF itself, so that nothing needs rewriting.
+     */
+    private final boolean passThrough;
 
+    /**
+     * Creates a stream that turns CR LF into the platform line separator.
+     *
+     * @param in the stream to read from
+     */
     public b(InputStream in) {
-        // The pushback buffer must hold the whole separator, which a() pushes back in one unread
-        // call.
-        super(in, c.length + 1);
+        this(in, c, a);
     }
 
     /**
-     * Reads one byte, replacing CR LF with the platform line separator.
+     * Creates a stream that turns CR LF into the given line separator, whatever the platform uses.
+     * With CR LF as the separator the input is passed on unchanged.
+     *
+     * @param in the stream to read from
+     * @param lineSeparator the separator to deliver; one or more US-ASCII characters, of which only
+     *                      the first may be a CR
+     * @throws IllegalArgumentException if the separator is empty, contains a character outside
+     *                                  US-ASCII, or has a CR after its first character
+     */
+    public b(InputStream in, String lineSeparator) {
+        this(in, encode(lineSeparator), lineSeparator.equals("\r\n"));
+    }
+
+    private b(InputStream in, byte[] separator, boolean passThrough) {
+        // The pushback buffer must hold the whole separator, which a() pushes back in one unread
+        // call.
+        super(in, separator.length + 1);
+        this.separator = separator;
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * Checks a separator chosen by the caller and converts it to bytes.
+     */
+    private static byte[] encode(String lineSeparator) {
+        final int length = lineSeparator.length();
+        if (length == 0) {
+            // With nothing to push back, a() would hand out the next source byte unexamined.
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char ch = lineSeparator.charAt(i);
+            if (ch > 127) {
+                throw new IllegalArgumentException("Line separator must be US-ASCII");
+            }
+            // Only the first byte is read back without being examined again. A later CR could be
+            // taken for the start of another CR LF.
+            if (ch == '\r' && i > 0) {
+                throw new IllegalArgumentException(
+                        "Line separator must not contain CR after its first character");
+            }
+            bytes[i] = (byte) ch;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one byte, replacing CR LF with the line separator of this stream.
      *
      * @return next character
      * @throws java.io.IOException if something went wrong in underlying stream
@@ -47,7 +108,7 @@
             if (ch2 == '\n') {
                 // The separator is pushed back and then read out byte by byte. The extra source
                 // byte consumed (the LF) is charged to the read(buf) budget d.
-                unread(c);
+                unread(separator);
                 --d;
                 ch = super.read();
             } else {
@@ -64,7 +125,7 @@
 
     @Override
     public int read() throws IOException {
-        if (a) {
+        if (passThrough) {
             return super.read();
         } else {
             return a();
@@ -78,7 +139,7 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (a) {
+        if (passThrough) {
             return super.read(buf, off, len);
         }
 
